When a swipe fails with exception code 7, the swipe screen restarts the swipe every time, with no limit. A user with a damaged card or a faulty reader is stuck in an endless retry loop. The screen should allow a few retries, then give up and leave.

Today the EvCardInfo handler dismisses the progress dialog and toasts the failure reason whenever event.reason is set. For exception code 7 it then fetches the sticky EvDeviceReady from the device manager's event bus and replays it through onEventMainThread. That either starts a new swipe at once or sets pendingSwipe. Nothing counts how often this happens. Every code-7 failure leads straight to another swipe. The loop ends only if a swipe succeeds, another exception code arrives, the sticky event disappears, the user cancels the dialog once it is cancelable, or the device leaves state 5.

I want a small per-screen retry budget. I am adding a constant MAX_SWIPE_RETRIES of 3 and an int field swipeRetries next to pendingSwipe. In the code-7 branch, the handler checks the count before replaying. If swipeRetries has reached the limit, it shows a short toast saying there were too many failed swipes and exits through the existing exit(). Otherwise it increments the counter and replays the ready event as before.

I could instead count attempts inside the EvDeviceReady handler. That handler also runs from onStart, though, so it would count the first swipe as a retry. The code-7 branch is the only retry path, so the count belongs there. The counter is never reset. ConnectDeviceFragment creates a new SwipeCardFragment each time, so every visit to the screen starts at zero. A stop and restart of the same instance keeps its count, which I accept as one budget per visit.

With the limit at 3, the first three code-7 failures replay the ready event and leave swipeRetries at 1, 2 and 3. Today the fourth failure would start a fifth swipe. With the change it toasts and exits. Other exception codes and the success path behave as before. The comment above the branch has to describe the limit. A test should feed four code-7 EvCardInfo events with a sticky ready event present. It should expect three startSwipe calls (or pendingSwipe set) and one exit.

@@ -41,6 +41,12 @@
 	 */
 	boolean pendingSwipe;
 	
+	/** Swipe retries allowed after exception code 7 before the screen gives up and exits. */
+	static final int MAX_SWIPE_RETRIES = 3;
+	
+	/** Retries already made on this screen after exception code 7. */
+	int swipeRetries;
+	
 	public void onEventMainThread(EvSwipeReady event) {
 		progressDialog.dismiss();
 	}
@@ -98,9 +104,16 @@
 		if (event.reason != null) {
 			progressDialog.dismiss();
 			showToast(event.reason.getMessage());
-			// Exception code 7 gets a retry: the sticky ready event is replayed to start a fresh
-			// swipe, and without one the screen exits.
+			// Exception code 7 gets up to MAX_SWIPE_RETRIES retries: the sticky ready event is
+			// replayed to start a fresh swipe. Once the retries are used up, or without a ready
+			// event, the screen exits.
 			if (event.reason.getExceptionCode() == 7) {
+				if (swipeRetries >= MAX_SWIPE_RETRIES) {
+					showToast("刷卡失败次数过多");
+					exit();
+					return;
+				}
+				swipeRetries++;
 				EvDeviceReady readyEvent = deviceManager.getEventBus()
 						.getStickyEvent(EvDeviceReady.class);
 				if (readyEvent != null) {
